The watch time sync screen gives up too easily. A single failed answer from the watch puts up the failure text with the complete button disabled, so the user must close the screen and open it again. If the watch never answers, the screen stays in progress forever. A failed sync should be tried again by itself, up to three tries in all, and ten seconds without an answer after the end command should count as a failed try. The failure text should appear only after the last try, and closing the screen must stop any further tries.

The screen makes exactly one attempt today. init builds one Handler and one SyncNibpTimePlanManager2, updateViews posts HANDLER_DEVICE_SYNC_TIME with a delay of 3000 ms, and the manager's MSG_CALIBRATION_STEP_2 decides the outcome through arg1. A value of 1 enables the complete button; anything else sets the failure texts and leaves the button as it is, which is disabled. There is no road from the failure branch back to another attempt.

The second gap is silence. Nothing in updateViews schedules anything beyond that one delayed message, so the result texts change only if a step-two message arrives. If the watch goes out of range after the manager has been created, the clock has been started and nothing in this class ever concludes the attempt. The manager may have a timeout of its own, but this screen does not make sure of an ending, and it should.

I treat both gaps as one thing: an attempt that can fail, either by an answer or by the lack of one, and that can be repeated. That suggests splitting out opening an attempt, scheduling its messages and closing it, with one method that decides what a failure leads to. Handling the two cases apart would put the same decision in two places.

A retry button is the obvious alternative. It would need a label, and the texts on this screen come from string resources, so I would have to add resources or give a button that says complete a second meaning. Automatic repetition needs no new wording, and the user can still close the screen whenever waiting seems pointless. Once the tries are used up, the failure texts appear just as they do now.

Each attempt gets a new manager, built with the same arguments as before, after the previous one has been released. I could call sendEnd again on the old manager, but that only repeats the last step. Whatever the manager does when it is constructed is probably part of the exchange with the watch, so a full restart is the safer reading. It still has to be checked that a manager can be created immediately after another is released on the same receive handler and send thread.

Late messages are the main hazard. A released manager might still have a step-two message on its way, perhaps from another thread, and with one shared Handler that message would be charged to the next attempt. So every attempt also gets its own Handler, and the step-two case compares msg.getTarget() with the current mHandler and ignores a mismatch. Closing an attempt also clears what is queued on its Handler, which takes care of the delayed end message and the timeout.

The same check matters in onDestroy. Today a failure that arrives after the screen is gone merely touches dead views. With repetition in place it would open a new attempt from a destroyed activity, with nobody left to release the manager. Closing the attempt sets mHandler to null, so no late message can match it, and onDestroy uses that same close instead of releasing the manager by hand.

For the timeout I prefer a Runnable to another message code. The codes here share one switch with the manager's, and HANDLER_DEVICE_SYNC_TIME is 0x03E8; choosing a neighbouring number risks a clash with a manager constant, which would at best be a duplicate case label. A Runnable has no code to clash. I post it together with the end message, at 3000 plus 10000 ms from the start of the attempt, instead of waiting until the end command goes out. That way any answer, even one before the end command, can cancel it, and it cannot be armed after the result is already known.

Take a first attempt answered with arg1 equal to 0 after 4000 ms, and a second that would succeed. At present the failure texts show at 4000 ms and the screen stays there. With the change, the first manager is closed at 4000 ms, a new one is opened and the clock restarts; the end command is due at 7000 ms, and if the success answer comes 4000 ms into the second attempt, the success texts and the enabled button appear at about 8000 ms. The failure texts never show.

Now take a watch that never answers. At present the end message fires at 3000 ms and the screen stays in progress indefinitely, unless the manager itself reports something. With the change, the attempts expire at roughly 13000, 26000 and 39000 ms, and the last expiry shows the failure texts. That is a long wait in the worst case, but ten seconds is deliberately generous: a shorter limit could cut off a slow watch that would have answered.

There is a cost to that. A success that arrives after its attempt has timed out is dropped when another attempt has already begun, and the new attempt has to confirm the time again. I accept it, because mixing results between attempts is worse. The last attempt is different: I leave its manager open after showing failure, so a late success there still turns the screen to success, as a later answer does now. It is released when the screen closes.

A failure after a success needs care as well. Today such a message would replace the success texts with the failure texts, set the clock view's result to false and do nothing more. Without a guard it would now start the whole sync over on a screen that has already finished. On success I therefore set mAttempt to MAX_SYNC_ATTEMPTS, which marks the tries as spent, so a later failure takes the same plain path to the failure texts as before. I do not release the manager on success, since it may still have something to finish.

Reading getDevice again some seconds later brings a small new risk. init assumes a device is there, but a watch that drops its connection could leave getDevice returning null by the time of a retry, and the constructor arguments would then throw. So a further attempt is made only when the device is still present; otherwise the failure is shown at once. Whether a disconnect really clears the device is something to check in the application class. MyDeviceActivity opens this screen with an explicit Intent for the class, and that keeps working unchanged.

Tests should pin down the sequences more than the views. A failure followed by a success must end with the button enabled and two managers created; three failures must show the failure texts once and create no fourth manager; silence must reach the failure texts after three timeouts. A step-two message sent through an earlier attempt's Handler must change nothing, and neither may one that arrives after onDestroy. An early success must also cancel the timeout, so that the failure texts do not appear over it at 13000 ms.

@@ -2,9 +2,10 @@
  * Shows a dimmed, dialog-sized screen with a running clock while the watch's time is synced. On
  * start it registers for timer ticks, creates SyncNibpTimePlanManager2 with the device's receive
  * handler and send thread, and schedules its own message three seconds later that calls sendEnd on
- * the manager. The manager answers with a step-two message whose arg1 picks success or failure
- * text, and only success enables the complete button. onDestroy stops the clock view, releases the
- * manager and unregisters the timer listener.
+ * the manager. The manager answers with a step-two message whose arg1 tells success from failure.
+ * A failed or unanswered attempt is repeated with a new manager, and the failure text is shown only
+ * when no attempt is left. Only success enables the complete button. onDestroy stops the clock
+ * view, closes the current attempt and unregisters the timer listener.
  */
 package com.draralor.vitaphone.activity.measure;
 
@@ -35,6 +36,18 @@
      * the manager's messages.
      */
     private static final int HANDLER_DEVICE_SYNC_TIME = 0x03E8;
+    /**
+     * Time in ms from the start of an attempt to its sendEnd call.
+     */
+    private static final long SYNC_END_DELAY = 3000L;
+    /**
+     * Time in ms the watch has to answer after sendEnd before the attempt counts as failed.
+     */
+    private static final long SYNC_ANSWER_TIMEOUT = 10000L;
+    /**
+     * Number of attempts, the first one included, before the failure is shown.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
 
     private ClockProgressBarView clockView;
     private TextView tvSyncTimeHour;
@@ -46,7 +59,20 @@
 
     private VitaPhoneApplication mApplication;
     private SyncNibpTimePlanManager2 mSyncTimeManger;
+    /**
+     * Handler of the current attempt; every attempt gets its own, and it is null once closed.
+     */
     private Handler mHandler;
+    /**
+     * Number of attempts opened so far.
+     */
+    private int mAttempt;
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSyncAttemptFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -78,12 +104,8 @@
         // screen closes.
         clockView.stopCountup();
         clockView.stopClockTick();
-        if (mSyncTimeManger != null) {
-            mSyncTimeManger.release();
-            // The manager is nulled after release so the delayed sync message, if it still
-            // arrives, skips sendEnd.
-            mSyncTimeManger = null;
-        }
+        // Also drops the pending messages, so no further attempt starts after the screen closes.
+        closeSyncAttempt();
         // Unregisters under the same TAG key used in init.
         TimerManager.getInstance().unregisterListener(TAG);
     }
@@ -98,10 +120,18 @@
                 }
                 break;
             case SyncNibpTimePlanManager2.MSG_CALIBRATION_STEP_2:
+                // A manager that is already released may still have a message on its way. It comes
+                // through the Handler of a closed attempt and must not count for the current one.
+                if (msg.getTarget() != mHandler) {
+                    break;
+                }
+                mHandler.removeCallbacks(mAnswerTimeout);
                 // arg1 equal to 1 shows the success texts and enables the complete button. Any
-                // other value shows the failure texts and leaves the button disabled, so the close
-                // icon is the only way out.
+                // other value is a failed attempt.
                 if (msg.arg1 == 1) {
+                    // The remaining attempts are given up, so a later failure message cannot start
+                    // the sync again.
+                    mAttempt = MAX_SYNC_ATTEMPTS;
                     clockView.setResult(true);
                     tvSyncTimeResult1.setText(getString(R.string.sync_time_result_ok_1));
                     tvSyncTimeResult2.setText(getString(R.string.sync_time_result_ok_2));
@@ -109,10 +139,7 @@
                     btnSyncTimeComple.setAlpha(1.0f);
                     btnSyncTimeComple.setEnabled(true);
                 } else {
-                    clockView.setResult(false);
-                    tvSyncTimeResult1.setText(getString(R.string.sync_time_result_fail_1));
-                    tvSyncTimeResult2.setText(getString(R.string.sync_time_result_fail_2));
-                    tvSyncTimeResult2.setVisibility(View.VISIBLE);
+                    onSyncAttemptFailed();
                 }
                 break;
             default:
@@ -123,11 +150,53 @@
 
     private void init() {
         TimerManager.getInstance().registerListener(TAG, this);
+        mApplication = (VitaPhoneApplication) getApplication();
+        openSyncAttempt();
+    }
+
+    private void openSyncAttempt() {
+        mAttempt++;
         // The Handler uses this activity as its callback, so both the delayed message and the
         // manager's messages land in handleMessage.
         mHandler = new Handler(this);
-        mApplication = (VitaPhoneApplication) getApplication();
         mSyncTimeManger = new SyncNibpTimePlanManager2(this, mApplication.getDevice().getReceiveHandler(), mApplication.getDevice().getSendThread(), mHandler);
+    }
+
+    private void scheduleSyncMessages() {
+        // handleMessage asks the manager to send its end command first; the timeout follows unless
+        // an answer removes it.
+        mHandler.sendEmptyMessageDelayed(HANDLER_DEVICE_SYNC_TIME, SYNC_END_DELAY);
+        mHandler.postDelayed(mAnswerTimeout, SYNC_END_DELAY + SYNC_ANSWER_TIMEOUT);
+    }
+
+    private void closeSyncAttempt() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        if (mSyncTimeManger != null) {
+            mSyncTimeManger.release();
+            mSyncTimeManger = null;
+        }
+    }
+
+    private void onSyncAttemptFailed() {
+        // The device may have gone since the last attempt; then another one is pointless.
+        if (mAttempt < MAX_SYNC_ATTEMPTS && mApplication.getDevice() != null) {
+            closeSyncAttempt();
+            openSyncAttempt();
+            clockView.stopCountup();
+            clockView.setResult(false);
+            clockView.startCountup();
+            scheduleSyncMessages();
+            return;
+        }
+        // The last attempt stays open until onDestroy, so a late success can still be shown. The
+        // complete button is left as it is.
+        clockView.setResult(false);
+        tvSyncTimeResult1.setText(getString(R.string.sync_time_result_fail_1));
+        tvSyncTimeResult2.setText(getString(R.string.sync_time_result_fail_2));
+        tvSyncTimeResult2.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
@@ -150,9 +219,7 @@
         btnSyncTimeComple.setEnabled(false);
         clockView.setResult(false);
         clockView.startCountup();
-        // After 3000 ms, HANDLER_DEVICE_SYNC_TIME is delivered, and handleMessage asks the manager
-        // to send its end command.
-        mHandler.sendEmptyMessageDelayed(HANDLER_DEVICE_SYNC_TIME, 3000L);
+        scheduleSyncMessages();
         long currentTimeMillis = System.currentTimeMillis();
         String strHour = DateUtils.formatMillis(currentTimeMillis, "HH:mm");
         String strDate = DateUtils.formatMillis(currentTimeMillis, "yyyy-MM-dd  E");
